Asking the floating view manager to remove its overlay does nothing: the view stays on screen and keeps following the user between activities. Removing should take it off the screen and keep it off until the overlay is created again, so that callers can actually dismiss it.

The body of remove() is empty, although it is an override and so part of the contract that OverlayController offers. A caller that asks for the overlay to go away gets no error and no effect. The floatView field keeps its view, which the field's comment says is moved from activity to activity, and create returns early whenever that field is non-null. So there is currently no way back to the state before the first create.

I want remove() to detach the view from its parent and then set floatView to null. Detaching alone would not last, because the retained view would probably be added again when the next activity starts or resumes. A separate "dismissed" flag would work, but every method that tests floatView would then have to consult it too. Null already means "no view" to removeFrom and create, so reusing it is the smaller step. I ask the view for its own parent instead of going through the recorded container, since the parent is what really holds it. The container reference stays as it is, so a later create can still find somewhere to put a new view.

Take a view sitting in an activity's content layout. Today, after remove(), its parent is still that layout, and a following create keeps the same view. With the change its parent is null, the field is null, and create goes on to build a fresh view. If remove() is called before any create, nothing happens either now or afterwards, and a second remove() in a row is equally harmless.

One consequence needs stating: the registered gates stay registered, so the next ad event brings the overlay back as a new view with a new click listener. Several comments assume a view is created once and kept for good, so they need rewording. A test should pin down that the parent loses the child, that removing twice is safe, and that create after remove yields a different instance. Like any view operation, remove() has to run on the main thread.

@@ -60,7 +60,8 @@
     private WeakReference<FrameLayout> containerRef;
 
     /**
-     * Null until create runs; after that, the same view is moved from activity to activity.
+     * Null until create runs and again after remove; in between, the same view is moved from
+     * activity to activity.
      */
     private FloatWindowView floatView;
 
@@ -185,7 +186,7 @@
 
     @Override
     public void removeFrom(Activity activity) {
-        // Nothing has been created yet, so there is nothing to remove.
+        // No view exists, either before create or after remove, so there is nothing to detach.
         if (floatView == null) {
             noteEvent(false, true, 19014656, 0.2009336737544557);
             return;
@@ -257,7 +258,8 @@
 
     /**
      * A false result registers nothing. Each true result registers another gate; on later events
-     * create returns early because the view exists, and only the click listener is set again.
+     * create returns early while the view exists, and only the click listener is set again. After
+     * remove, the next event creates a new view and gives it a click listener.
      */
     private void installListener(InterceptCallback callback, boolean result) {
         if (result) {
@@ -336,7 +338,7 @@
 
     @Override
     public void create(Context context) {
-        // Repeated calls keep the first view.
+        // Repeated calls keep the existing view until remove drops it.
         if (floatView != null) {
             noteEvent(false, false, -1392718226, 0.08384039549700406);
             return;
@@ -392,7 +394,17 @@
 
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
+        // Dropping the view keeps later activities from showing it again. The container stays
+        // recorded, so a later create can add a new view to it.
+        floatView = null;
     }
 
     @Override
